The medkit is registered as a food item with zero hunger and saturation, so like any ordinary food it probably cannot be used while the player's hunger bar is full. A healthy-fed but injured player therefore cannot heal with it. The medkit should be usable regardless of hunger, and this should stay a simple switch in case a pack wants the old behaviour.

The item gets its use behaviour from a Food built inline in the constructor: hunger 0, saturation 0, then built. Nothing else is set on the builder, so the Food has the default edibility rule. Under that rule the base Item probably refuses to start the use action when the player is not hungry, unless the Food is marked as edible when full. The medkit's whole value comes from MedkitUsedProcedure, which runs after super.func_77654_b and clears effects and heals. So the restriction is backwards for this item: the moment you most need a medkit, after a fight on a full stomach, it does nothing on right-click.

The Food.Builder the file already uses has a call that marks the food as always edible, func_221455_b. That fits better than overriding the right-click handling myself. An override would need to reproduce the active-hand logic and could drift from how vanilla food starts its use, while the builder flag goes through the same path the DRINK animation, the func_225519_S__ sound and func_77654_b already depend on. Because the call sits inside the super(...) argument, I move the Food construction into a small private static helper in FoodItemCustom. That keeps the constructor readable and allows a plain if around the flag. The switch itself is a public static final boolean on MedkitItem, defaulting to true, so a pack that wants the old hunger-gated behaviour changes one value.

Examples. A player at 20 hunger right-clicks the medkit: today nothing probably happens and no effects are cleared. With the change, the drinking use starts, super.func_77654_b consumes the stack of 1, and the procedure gets the entity. A player at 15 hunger behaves the same before and after, gaining 0 hunger and 0 saturation, because those builder values do not change. With USABLE_WHEN_FULL set to false, the built Food matches today's exactly.

Other edge cases. The stack size of 1, Tab2ItemGroup.tab, Rarity.COMMON, the tooltip text and the order of super then procedure in func_77654_b all stay as they are. The comment in the constructor says the chain differs from the honeybread one only in the tab, the stack size and the two zero Food values. That is no longer true, so it has to point at the helper, and the helper's comment states the zero values and the new flag. MedkitItem.block keeps its name and type, so the existing test that reads it still compiles and gets the same registered item.

A test should pin down that the Food attached to MedkitItem.block reports it can be eaten when full while USABLE_WHEN_FULL is true. It should also check that its hunger and saturation are still 0 and 0f, so the healing item never becomes a food source by accident.

@@ -35,6 +35,11 @@
 	 */
 	@ObjectHolder("foodutilitiesmod:medkit")
 	public static final Item block = null;
+	/**
+	 * When true, the medkit can be used even while the player's hunger bar is full, since it
+	 * restores no food and is meant for healing rather than eating.
+	 */
+	public static final boolean USABLE_WHEN_FULL = true;
 
 	public MedkitItem(FoodutilitiesmodModElements instance) {
 		super(instance, 284);
@@ -48,10 +53,20 @@
 	public static class FoodItemCustom extends Item {
 		public FoodItemCustom() {
 			// These values differ from the honeybread chain only in Tab2ItemGroup.tab, 1 instead
-			// of 64, and both Food values being zero.
+			// of 64, and the Food built by buildFood.
 			super(new Item.Properties().func_200916_a(Tab2ItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.COMMON)
-					.func_221540_a((new Food.Builder()).func_221456_a(0).func_221454_a(0f).func_221453_d()));
+					.func_221540_a(buildFood()));
 			setRegistryName("medkit");
+		}
+
+		private static Food buildFood() {
+			// Both Food values are zero. Unless USABLE_WHEN_FULL is false, the Food is also marked
+			// as edible at full hunger so a player can use the medkit without being hungry.
+			Food.Builder builder = (new Food.Builder()).func_221456_a(0).func_221454_a(0f);
+			if (USABLE_WHEN_FULL) {
+				builder.func_221455_b();
+			}
+			return builder.func_221453_d();
 		}
 
 		@Override
